The quadratic regression screen only gives sensible numbers when the points have at least three different x values. With two distinct x values, a single point or an empty list, it shows NaN or Infinity and offers to plot that as an expression. The fit should fall back to the best straight line when there are two distinct x values, and to the mean of y when there is only one. An empty list should show the same zeros as a missing one. The sums should also lose less precision when the x values are large.

The activity builds an `Analysis` in `onCreate`, hands it `appState.points`, calls `analyze()`, and writes `a`, `b` and `c` into three text views. The plot button turns those three numbers into an expression string of the form "ax^2+bx+c" and appends it to `appState.expressions`. The program opens this screen from the point analysis menu, and a test clicks its plot button, so the screen is reachable with whatever points the user has entered.

`analyze()` accumulates raw power sums in one pass and then forms centered sums by subtraction, for example `Sxx2 = Sxx - Sx²/n`. It solves the 2×2 system in `a` and `b` with Cramer's rule and recovers `c` from the means. The comment above `det` already admits the weakness. The determinant is zero when fewer than three distinct x values exist, and then `a` and `b` come out infinite or NaN. An empty list makes `n` zero, so every coefficient becomes NaN. None of these cases is guarded, and whatever falls out is shown and can be plotted. A second, smaller issue is that the loop reads `appState.points` rather than `this.points`. It only works because `onCreate` assigns the same list first, and the comment says as much.

Two distinct x values is a likely case. Take (1,2), (1,4), (3,8). The sums are Sx=5, Sxx=11, Sxxx=29, Sxxxx=83, Sy=14, Sxy=30 and Sxxy=78, with n=3. That gives Sxx2=8/3, Sxx3=32/3 and Sx2x2=128/3, so det = 1024/9 − 1024/9. The numerator for `a` is likewise 640/9 − 640/9. In exact arithmetic the result is 0/0, so the user sees NaN, or some huge number if rounding leaves a residue. Yet the question has a perfectly good answer. No unique parabola passes through two x positions, but the least-squares line does exist, and here it is y = 2.5x + 0.5. A single point such as (2,5) hits the same wall. Sxx2 is 4 − 4 = 0, det is 0, and everything turns NaN. The sensible answer is the constant 5.

So I want the fit to drop to the highest degree the data can support. Three or more distinct x values give the quadratic, two give a line with `a` = 0, and one gives a constant with `a` = `b` = 0 and `c` the mean of y. All three are least-squares fits of f(x) = ax² + bx + c with the undetermined coefficients pinned to zero. The plotted expression keeps its exact form, with a 0.0 coefficient where a term is absent, so the plot path and the expression parser need no change.

The code itself suggests another way to detect the degenerate case, which is testing `det == 0`. That is fragile. With floating-point sums the determinant of a degenerate set is often a tiny nonzero residue rather than zero, and dividing by it yields huge, meaningless coefficients instead of NaN. Counting distinct x values decides the degree from the data, not from a rounding accident. I count them with a `HashSet<Double>`, which needs a `java.util.HashSet` import next to the existing `ArrayList` one. `Double.equals` treats -0.0 and 0.0 as different values, so I add 0.0 to each x before inserting it, which folds -0.0 into 0.0. Otherwise points at x = 0 and x = -0 would look like two columns when they are one.

Even with three distinct x values the determinant is positive only in exact arithmetic. If the x values are extremely close, rounding can still push it to zero or below. So after computing `det` I test `!(det > 0)` and fall back to the line in that case. The negated form also catches NaN, which a plain `det <= 0` would let through. The linear fit carries the same guard on its own denominator `Sxx2` and falls back to the constant. Each level therefore hands off cleanly, and no path divides by a non-positive quantity.

While restructuring I also change how the centered sums are formed. Subtracting `Sx²/n` from `Sxx` cancels catastrophically when the x values are large, for instance years or timestamps. The difference between two nearly equal totals keeps only a few significant digits, and `Sxxxx` grows as the fourth power. A two-pass approach first computes the means of x, x² and y. It then accumulates the deviations directly, so Sxx2 = Σ(x−x̄)², Sxy2 = Σ(x−x̄)(y−ȳ), Sxx3 = Σ(x−x̄)(x²−mean x²), Sx2y = Σ(x²−mean x²)(y−ȳ) and Sx2x2 = Σ(x²−mean x²)². In exact arithmetic these equal the old expressions, so the Cramer formulas for `a` and `b` stay character for character. `c` becomes `my − b·mx − a·mxx`, which is the same formula with the means already divided out.

I check the worked example that sits in the comments, (−1,1), (0,0), (1,1). The first pass gives mx = 0, mxx = 2/3 and my = 2/3. The deviations in x are −1, 0 and 1, those in x² are 1/3, −2/3 and 1/3, and those in y are 1/3, −2/3 and 1/3. From these Sxx2 = 2, Sxy2 = 0, Sxx3 = 0, Sx2y = 2/3, Sx2x2 = 2/3 and det = 4/3, which are exactly the values the existing Cramer comment quotes, so that comment stays true. The result is a = 1, b = 0 and c = 2/3 − 0 − 2/3 = 0, as before. The existing description of the centered sums moves to the second pass, and I extend it to say why the deviations are summed directly.

For the (1,2), (1,4), (3,8) set the new path counts two distinct x values and takes the linear fit. Its means are mx = 5/3 and my = 14/3. The x deviations are −2/3, −2/3 and 4/3, and the y deviations are −8/3, −2/3 and 10/3. That gives Sxx2 = 24/9 = 8/3 and Sxy2 = 60/9 = 20/3, so b = 2.5 and c = 14/3 − 2.5·5/3 = 1/2. The screen shows 0.0, 2.5 and 0.5, and the plot button adds "0.0x^2+2.5x+0.5". For the single point (2,5) the screen shows 0.0, 0.0 and 5.0.

The shape of the code changes accordingly. `analyze()` becomes a short dispatcher that validates the list, counts distinct x values and calls one of three private fitting methods. The quadratic method holds the rewritten sums, the determinant, its guard and the unchanged Cramer lines. Every loop now reads `this.points`, so the analysis no longer depends on the outer activity's state. The comment explaining that coupling goes away because it is no longer true. Since `Analysis` is a private inner class, adding private methods to it affects nothing outside the file. `onCreate` and `onClick` stay exactly as they are.

For the empty list I extend the early return to `this.points.isEmpty()`. The constructor's zeros then stand, matching what already happens for a null list, and I update the constructor comment to say "null or empty". The caller-visible difference is that the screen shows 0.0 instead of NaN. Pressing plot on an empty list now adds the harmless "0.0x^2+0.0x+0.0" rather than a NaN expression. I considered disabling the plot button for an empty list. But a test already clicks that button, and I would rather not change when it is enabled as part of this work.

The documentation needs matching updates. The class comment gains a sentence saying that the fit drops to a line or to the mean of y when fewer than three distinct x values exist. The field comment above `a`, `b` and `c` says which coefficients are left at zero in each fallback. A reader of the results screen seeing `a` = 0.0 can then tell from the source that it means "not determined", not "the data is flat".

Points with NaN coordinates are outside what I am fixing. A NaN x counts as one distinct value in the set and would poison the means as it does today. Negative coefficients still produce a "+-" in the expression string, as they already do now, and that belongs to the expression format rather than to the fit.

A test should pin down a few things. The (−1,1), (0,0), (1,1) example must still yield exactly 1, 0 and 0. Two distinct x values must yield the least-squares line with `a` = 0, for instance 2.5 and 0.5 for the set above. A single point, or repeated points sharing one x, must yield its mean y. An empty list must show zeros rather than NaN. Points mixing x = 0.0 and x = -0.0 with one other x must count as two distinct values. Large offset x values, such as 1000, 1001 and 1002 on an exact parabola, should recover the coefficients to within a tight tolerance, which the one-pass subtraction struggles to do.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import us.valvalia.graphcalc.AppState;
 import us.valvalia.graphcalc.GraphingCalculator;
@@ -16,7 +17,9 @@
 
 /**
  * The activity class for finding the least-squares quadratic
- * line on a set of points.
+ * line on a set of points. When the points have fewer than three
+ * distinct x values, the fit drops to the best line or to the
+ * mean of y instead.
  *
  */
 public class QuadraticRegression extends Activity implements View.OnClickListener
@@ -37,12 +40,14 @@
         // and the constant (c) of the least-squares quadratic line.
         // The quadratic equation looks like this:
         // f(x) = ax^2 + bx + c
+        // With only two distinct x values a stays zero (a line), and
+        // with one distinct x value a and b both stay zero (a constant).
         public double a, b, c;
 
         // Constructs this class's properties:
         public Analysis()
         {
-            // These zeros remain and are displayed when points is null.
+            // These zeros remain and are displayed when points is null or empty.
             this.a = this.b = this.c = 0;
         }
 
@@ -50,47 +55,130 @@
         public void analyze()
         {
             // Validate the points data:
-            if(this.points == null)
+            if(this.points == null || this.points.isEmpty())
                 return;
 
-            double Sx, Sy, Sxx, Sxy, Sxxx, Sxxxx, Sxxy;
-            Sx = Sy = Sxx = Sxy = Sxxx = Sxxxx = Sxxy = 0;
-
-            double x, n, Sxx2, Sxy2, Sxx3, Sx2y, Sx2x2, det;
-
-            // This loop reads the outer appState.points, not this.points. Both are the same list
-            // only because onCreate assigns it before calling analyze, so the null check above
-            // guards this data.
-            for (int i = 0; i < appState.points.size(); i++)
-            {
-                x = appState.points.get(i).getX();
+            // The number of distinct x values decides how many coefficients
+            // the points can determine. Fewer than three cannot pin down a
+            // parabola, so the fit drops to a line or a constant instead.
+            int distinct = countDistinctX();
+            if(distinct >= 3)
+                fitQuadratic();
+            else if(distinct == 2)
+                fitLinear();
+            else
+                fitConstant();
+        }
+
+        // Counts the distinct x values among the points:
+        private int countDistinctX()
+        {
+            HashSet<Double> xs = new HashSet<Double>();
+            for (int i = 0; i < this.points.size(); i++)
+            {
+                // Adding 0.0 turns -0.0 into 0.0, so both count as one value:
+                xs.add(this.points.get(i).getX() + 0.0);
+            }
+            return xs.size();
+        }
+
+        // Fits f(x) = ax^2 + bx + c. Requires at least three distinct x values:
+        private void fitQuadratic()
+        {
+            double x, y, n, mx, mxx, my, dx, dxx, dy;
+            double Sx, Sy, Sxx, Sxx2, Sxy2, Sxx3, Sx2y, Sx2x2, det;
+            Sx = Sy = Sxx = Sxx2 = Sxy2 = Sxx3 = Sx2y = Sx2x2 = 0;
+
+            // First pass: the means of x, x^2 and y.
+            for (int i = 0; i < this.points.size(); i++)
+            {
+                x = this.points.get(i).getX();
                 Sx += x;
-                Sxx += Math.pow(x, 2);
-                Sxxx += Math.pow(x, 3);
-                Sxxxx += Math.pow(x, 4);
-                Sxxy += Math.pow(x, 2) * appState.points.get(i).getY();
-                Sxy += x * appState.points.get(i).getY();
-                Sy += appState.points.get(i).getY();
-            }
-            n = appState.points.size();
-            // These are centered sums, e.g. Sxx2 = Σ(x−x̄)² and Sx2y = Σ(x²−mean x²)(y−ȳ). They
-            // turn the 3×3 normal equations into a 2×2 system in a and b.
-            Sxx2 = Sxx - ((Math.pow(Sx, 2) / n));
-            Sxy2 = Sxy - ((Sx * Sy) / n);
-            Sxx3 = Sxxx - ((Sxx * Sx) / n);
-            Sx2y = Sxxy - ((Sxx * Sy) / n);
-            Sx2x2 = Sxxxx - ((Math.pow(Sxx, 2)) / n);
-            // This is the determinant of the 2×2 system. It is zero when there are fewer than
-            // three distinct x values, so a and b become infinite or NaN. An empty list gives NaN
-            // throughout.
+                Sxx += x * x;
+                Sy += this.points.get(i).getY();
+            }
+            n = this.points.size();
+            mx = Sx / n;
+            mxx = Sxx / n;
+            my = Sy / n;
+
+            // Second pass: centered sums, e.g. Sxx2 = Σ(x−x̄)² and Sx2y = Σ(x²−mean x²)(y−ȳ). They
+            // turn the 3×3 normal equations into a 2×2 system in a and b. Summing the deviations
+            // directly avoids subtracting two large, nearly equal totals, which loses precision
+            // when the x values are large or far from zero.
+            for (int i = 0; i < this.points.size(); i++)
+            {
+                x = this.points.get(i).getX();
+                y = this.points.get(i).getY();
+                dx = x - mx;
+                dxx = x * x - mxx;
+                dy = y - my;
+                Sxx2 += dx * dx;
+                Sxy2 += dx * dy;
+                Sxx3 += dx * dxx;
+                Sx2y += dxx * dy;
+                Sx2x2 += dxx * dxx;
+            }
+            // This is the determinant of the 2×2 system. It is positive for three or more
+            // distinct x values, but rounding can still drive it to zero when the x values
+            // are nearly equal, so fall back to a line rather than divide by it.
             det = (Sxx2 * Sx2x2) - (Sxx3 * Sxx3);
+            if(!(det > 0))
+            {
+                fitLinear();
+                return;
+            }
             // Cramer's rule. For (−1,1),(0,0),(1,1): Sxx2=2, Sxy2=0, Sxx3=0, Sx2y=2/3, Sx2x2=2/3,
             // det=4/3, which gives a=1 and b=0.
             a = ((Sx2y * Sxx2) - (Sxy2 * Sxx3)) / det;
             b = ((Sxy2 * Sx2x2) - (Sx2y * Sxx3)) / det;
             // c places the curve through the means: ȳ − b·x̄ − a·mean(x²). In the example above
             // this is 2/3 − 0 − 2/3 = 0.
-            c = (Sy / n) - (b * (Sx / n)) - (a * (Sxx / n));
+            c = my - (b * mx) - (a * mxx);
+        }
+
+        // Fits f(x) = bx + c when only two distinct x values exist, since a parabola
+        // through two x positions is not unique. The x^2 coefficient stays zero:
+        private void fitLinear()
+        {
+            double n, mx, my, dx, Sx, Sy, Sxx2, Sxy2;
+            Sx = Sy = Sxx2 = Sxy2 = 0;
+
+            for (int i = 0; i < this.points.size(); i++)
+            {
+                Sx += this.points.get(i).getX();
+                Sy += this.points.get(i).getY();
+            }
+            n = this.points.size();
+            mx = Sx / n;
+            my = Sy / n;
+
+            for (int i = 0; i < this.points.size(); i++)
+            {
+                dx = this.points.get(i).getX() - mx;
+                Sxx2 += dx * dx;
+                Sxy2 += dx * (this.points.get(i).getY() - my);
+            }
+            // With every x equal there is no slope to find:
+            if(!(Sxx2 > 0))
+            {
+                fitConstant();
+                return;
+            }
+            a = 0;
+            b = Sxy2 / Sxx2;
+            c = my - (b * mx);
+        }
+
+        // Fits f(x) = c, the mean of y, when every point shares one x value:
+        private void fitConstant()
+        {
+            double Sy = 0;
+            for (int i = 0; i < this.points.size(); i++)
+                Sy += this.points.get(i).getY();
+            a = 0;
+            b = 0;
+            c = Sy / this.points.size();
         }
     }
 
